The onboarding dialog's card does not cope with a short window. In landscape, in split screen or with a large system font, the logo, title and message use up the height first, so the two buttons are squeezed or vanish and the user cannot make the choice the dialog asks for. Both buttons should stay at full size in such windows, with the content above them still reachable and a visible sign when some of it is hidden. The card should also keep clear of the system bars and window edges. Where everything fits, its spacing should not change.

The card is a plain Column with top arrangement. It places the caller's content, a 16dp gap, the title, an 8dp gap, the message, a 24dp gap and then the column that holds the two buttons. Nothing in that stack scrolls, and nothing gives one child priority over another. That works as long as the window is taller than the sum of the parts, and the layout has no answer when it is not.

The cause is the order in which a Column measures. Children without a weight are measured from top to bottom, and each is offered only the height its predecessors left over. The buttons come last, so they absorb the whole shortage. The message can take every line it wants, while the positive button gets a remnant and the negative one may get nothing. That is the wrong way round for a dialog whose purpose is to collect a choice.

The message makes this easy to reach. Its line height is 21.sp, so it grows with the system font setting, and the title's 21.sp font grows too. Both strings are parameters, so a longer translation adds lines as well. Landscape on a phone or a split-screen pane cuts the available height at the same time.

Here is an example with assumed sizes. Say the inside of the card may be at most 252dp high, the content is 56dp, the title 28dp, the message four lines at normal font scale, which is 84dp, and each button wants 46dp. Content, gaps and texts take 56 + 16 + 28 + 8 + 84 + 24 = 216dp. The button column is then offered 36dp where it needs 46 + 8 + 46 = 100dp. The first button is flattened to 36dp and the second gets zero height.

The remedy is to reverse the priority. I put the content, title and message in an inner Column with a weight, and leave the gap and the button column unweighted. A Column measures its unweighted children first and hands the weighted one what remains, so the buttons get their full height and the text block takes the shortage. With verticalScroll on that block, whatever does not fit can still be reached.

The weight needs fill = false. With the default, the block would stretch to all the remaining height, and the card would become as tall as the window even for a short message. With fill = false the remaining height is only an upper bound, so when everything fits, the block takes its natural height and the card wraps it with the same gaps as today.

The simpler alternative is to make the entire card scroll, buttons included. It would also make every part reachable, but in a short window the dialog would open with its buttons below the fold, and the user would have to discover that they exist. Shrinking the font or hiding the header in short windows would work against someone who asked for large text. Keeping the choices in place and scrolling the explanation suits this dialog better.

Scrolling has one weakness: if the cut falls between two lines, the message can look complete. I therefore turn the 24dp gap into a 24dp Box with a 1dp line at its top, drawn in the border colour the dialog already has. The line is opaque while the scroll value is below its maximum and transparent otherwise. The state is read inside graphicsLayer, so dragging updates the line without recomposing the dialog on each scrolled pixel.

The space around the card matters as well. The surrounding Box has only horizontal padding, so a card that needs the full height would touch the top and bottom of the window, and in an edge-to-edge activity it would probably run under the bars. I add safeDrawingPadding and 16dp of vertical padding there. If a parent has already consumed the insets, safeDrawingPadding contributes nothing. Where it does apply, the card is centred within the safe area, so it can move slightly, and a side cutout can narrow it in landscape. That follows from keeping it clear of the system areas.

Now the same example under the new layout. The vertical margins take 32dp, so the inside of the card is at most 220dp. The buttons keep 100dp and the gap keeps 24dp, which leaves 96dp for the text block. Its natural height is 192dp, so half of it is visible, the other half scrolls into view, and the line shows until the end is reached. In a tall window whose card interior could be 620dp, the block has 496dp available, uses 192dp, has nothing to scroll, and the line stays transparent.

There is a lower limit. If the window is shorter than the gap, the two buttons and the padding together, the text block falls to zero and the buttons are squeezed again. Only a very small pane gets there, and laying the buttons out differently for it is more than this problem calls for. The vertical margin also means that a window where the card used to fit with less than 32dp to spare now scrolls a little, which is a fair price for not touching the edges.

The inner Column has to repeat the centred horizontal alignment, because alignment is not inherited from the card. I also give it the full width, so a drag that starts beside a short title scrolls the text too. The scroll state comes from rememberScrollState, which survives recreation of the activity, so a rotation does not throw the reader back to the top when the position is still valid.

Moving the caller's content into the scrolling block has one consequence: it is now measured without a height limit. A logo or any other content of fixed size is unaffected, but content that scrolls vertically on its own would fail there. I state this in the KDoc of showDialog. The comment there says the content is the logo, and any other caller of showDialog still has to be checked. The dialog also needs a bounded height itself, which a full-screen modal has unless it is placed inside a vertical scroller.

A Compose test should host the dialog in a box of fixed, small height with a long message. It should assert that both buttons are displayed at the height they have in a tall box, that the end of the message can be scrolled into view, and that each button still runs its callback. Running it again with a raised font scale covers the other route to the same shortage. A second case in a tall box should check that the card wraps its content, which would catch a missing fill = false.

@@ -5,7 +5,8 @@
  * file, the keys and the date format. The dialog shows a scrim and a card that animate in. Every
  * exit path (buttons, scrim tap or back) goes through setPendingAction, which records the first
  * choice and hides the card; the card animation's listener then runs that choice once the exit
- * finishes.
+ * finishes. The card never outgrows the window: its buttons keep their size, and the content above
+ * them scrolls when the height runs short.
  */
 package aichat.ui
 
@@ -32,9 +33,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -143,6 +147,9 @@
 /**
  * A full-screen modal made of a scrim and an animated card. A callback runs only after the card
  * has animated out, and at most one callback runs per dialog.
+ *
+ * In a short window the buttons stay in place while content, title and message scroll above them.
+ * content is therefore measured without a height limit and must not scroll vertically itself.
  */
 @Composable
 fun showDialog(
@@ -215,7 +222,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                // Keeps the card off the system bars and cutouts. The vertical margin only matters
+                // when the card needs nearly the whole height.
+                .safeDrawingPadding()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The card width is capped at 560dp, so on wide screens it stays centered instead of
@@ -251,27 +261,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The caller's content, here the logo, is placed above the title.
-                content()
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = title,
-                    color = titleColor,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.2).sp,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    color = messageColor,
-                    fontSize = 14.5.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                )
-                // The button column sits 24dp below the message, with 8dp between the two buttons.
-                Spacer(Modifier.height(24.dp))
+                // Shared by the scrolling block and the hairline below it, which shows whether
+                // anything is still hidden.
+                val scrollState = rememberScrollState()
+                // The weight makes the card measure the buttons first and give this block only the
+                // height that is left, so a short window shortens the text area, not the buttons.
+                // fill = false keeps the block at its natural height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The caller's content, here the logo, is placed above the title.
+                    content()
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = (-0.2).sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        color = messageColor,
+                        fontSize = 14.5.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 21.sp,
+                    )
+                }
+                // The 24dp gap above the buttons. The hairline at its top is visible only while
+                // there is more to scroll to, so a cut-off message does not look complete.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp),
+                ) {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .graphicsLayer {
+                                // Read here rather than in composition, so scrolling does not
+                                // recompose the dialog.
+                                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                            }
+                            .background(border),
+                    )
+                }
+                // The two buttons are 8dp apart and never scroll.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     showHeartbeatIndicator(positiveText) {
                         setPendingAction(pendingAction, showContent, onPositive)
